When a certificate or link call fails, the exception only carries the numeric code, and its message is the fixed table text for that code, for example "certificate verify error". The thrower cannot say which certificate, mask or operation failed, so logs and error dialogs lose the most useful context. For codes without a table entry the message is even null. Throwers should be able to attach an optional detail text that shows up in the message, while exceptions built from a code alone keep exactly today's message. The plain table text must also stay available on its own.

Today the exception holds a single int, mErrorCode, set by the only constructor. getMessage returns CODE_MAP.get(mErrorCode) and nothing else. Every instance with the same code therefore has the same message, whatever the thrower knew at the time of failure. One caller throws new TMCException(retVal) straight from a native return value. At that point it probably knows which certificate string or mask it was working on, but it has no way to pass that along.

The gap shows most for the certificate codes. CMC_ECERT_FMT, CMC_ECERT_VERIFY, CMC_ERE_CERT and CMC_ECERT_EXPIRED all describe a problem with "the" certificate without naming it. It also shows for codes that are not in the table. The comment in getMessage already notes that -1011 has no entry, and a native layer can return other values too. Such an exception has a null message, so a log line built from getMessage shows "null" and nothing else.

I want an optional detail text on the exception itself. The existing single-argument constructor becomes a thin delegate that passes null as the detail. A second constructor takes the code and the detail. I normalise a null or empty detail to null in one place, the two-argument constructor. That way getMessage only has to ask one question, and an empty string cannot produce a dangling ": " suffix. The detail sits in a new private final field, mDetail, next to mErrorCode. Like the code, it is set once and never changed.

getMessage then composes its result. With no detail it returns the table lookup exactly as before, including null for unknown codes. This keeps the output of every existing TMCException(code) call unchanged. With a detail and a table entry it returns the table text, a colon, a space and the detail. With a detail but no table entry it returns the detail alone. Output like "null: timeout" would be worse than either part on its own.

Once getMessage can carry extra text, callers that compare against or display the bare table text need a way to get it. So I expose the lookup as its own public method, getErrorText, which returns CODE_MAP.get(mErrorCode) untouched. getMessage uses it internally, so the two cannot drift apart. A getDetail accessor returns the stored detail, or null when there is none. A caller can then rebuild the message differently, for example in a localised dialog, without parsing a string.

I considered other approaches. Putting the detail into CODE_MAP is out: the map is static and shared, so one thrower's context would leak into every later exception with that code. Formatting the detail into the text before throwing and passing that string to a superclass constructor would depend on what BaseException offers. The constructor here relies only on BaseException's no-argument constructor, which is probably all it is known to have. Building unknown-code fallback text such as "error -1011" into getMessage would change today's results for existing callers, and that is not what is being asked for.

Here are two examples. For new TMCException(-1017, "root.pem"), getMessage today cannot exist in that form; the closest, new TMCException(-1017), gives "certificate verify error". With the new lines it gives "certificate verify error: root.pem", and getErrorText still gives "certificate verify error". For new TMCException(-1011, "timeout"), the table has no entry. The code-only exception gives null today and still does. The detailed one gives "timeout", while getErrorText stays null.

There are a few edge cases. Passing an empty string behaves exactly like the one-argument constructor: getDetail returns null and getMessage returns the table text. CODE_MAP.put(CMC_ERE_CERT, ...) stores a text with a trailing space. Appending a detail to it produces "installations : x" with a space before the colon. I leave the table text as it is, because changing it would alter the message that existing callers already receive. getErrorCode is untouched. The static initializer and the table are untouched, so class loading still fills the map before any instance exists.

The header comment describes getMessage as looking up the stored code in the table. That stays true, but it should now mention the optional detail, so I extend that sentence. The comment inside getMessage explains why an unknown code gives null. It needs to say that this holds when no detail is present. The constructor comment about storing the code without checks still applies to both constructors.

A test should pin down four things. First, new TMCException(code).getMessage() equals CODE_MAP.get(code) for a mapped code and is null for -1011. Second, a detail is appended after ": " for a mapped code. Third, the detail alone is the message for an unmapped code. Fourth, null and empty details both leave getDetail null and the message unchanged. It should also check that getErrorText never includes the detail.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer error code in an exception and turns it into text through one static table
  * shared by all instances. The static initializer fills CODE_MAP once, when the class is loaded,
- * and each instance's getMessage then looks up its own stored code in that table. The constants
+ * and each instance's getMessage then looks up its own stored code in that table, followed by an
+ * optional detail text that the thrower can attach to name what failed. The constants
  * name the certificate, link and device codes that the table covers, so callers can compare
  * getErrorCode against them.
  */
@@ -57,6 +58,13 @@
 	 */
 	private int mErrorCode;
 
+	/**
+	 * Optional context supplied by the thrower, such as the certificate or operation that failed;
+	 * null when the exception was built from the code alone or with an empty detail. Set once by
+	 * the constructor and never changed.
+	 */
+	private final String mDetail;
+
 	static {
 		// Runs before any instance can exist, so every getMessage call sees the table already
 		// filled.
@@ -67,7 +75,16 @@
 	 * The code is stored without any check, so an exception can be built for any value.
 	 */
 	public TMCException(int errorCode) {
+		this(errorCode, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but keeps a detail text that getMessage appends to
+	 * the table text. A null or empty detail behaves exactly like the code alone.
+	 */
+	public TMCException(int errorCode, String detail) {
 		mErrorCode = errorCode;
+		mDetail = (detail == null || detail.isEmpty()) ? null : detail;
 	}
 
 	@Override
@@ -75,11 +92,34 @@
 		return mErrorCode;
 	}
 
+	/**
+	 * Returns the detail text given to the constructor, or null if there was none.
+	 */
+	public String getDetail() {
+		return mDetail;
+	}
+
+	/**
+	 * Returns the table text for the stored code alone, without any detail; null when the code
+	 * has no entry in CODE_MAP.
+	 */
+	public String getErrorText() {
+		return CODE_MAP.get(mErrorCode);
+	}
+
 	@Override
 	public String getMessage() {
-		// A code missing from the table returns null, because HashMap.get finds no key; for
-		// example, -1011 has no constant or entry here.
-		return CODE_MAP.get(mErrorCode);
+		String text = getErrorText();
+		// Without a detail, a code missing from the table returns null, because HashMap.get finds
+		// no key; for example, -1011 has no constant or entry here.
+		if (mDetail == null) {
+			return text;
+		}
+		// With a detail but no table entry, the detail alone still gives a usable message.
+		if (text == null) {
+			return mDetail;
+		}
+		return text + ": " + mDetail;
 	}
 
 	private static void mappingErrorCode() {
